The stage menu layout fails silently or obscurely when it is driven with bad values. A stage number outside the eight slots leaves every slot unselected with no complaint. A negative level index, which the menu produces when a saved stage level is 0, is passed straight into the animation. If too few elements were allocated, building the layout breaks partway with an error that does not say why. Each of these cases should fail straight away, with a message that names the value at fault and the range that was expected.

The layout class adds a fixed set of elements in buildLayout: one background image, ten sprites (title, the eight slots and the marker), three images for the layout, header and coin boxes, two arrow sprites, and three more images for the level pips and the two keys. That is 19 elements. The menu allocates 20 and then calls buildLayout, so today it fits. But nothing in buildLayout checks that there is room. If someone allocates fewer, or calls buildLayout twice on the same scene, the failure happens somewhere inside the parent's add methods. That is probably an array index error that says nothing about the layout needing 19 slots.

selectStage has a quieter problem. It sets the marker to track 8 and then loops j from slotOneId to slotEightId, comparing j - 2 with stage. The literal 2 is only correct while slotOneId happens to be 2. The comment admits as much. With the slots at ids 2 to 9, selectStage(3) gives slot id 5 track 0 and every other slot track 1, which is correct. With selectStage(9), no j satisfies j - 2 == 9. The marker still changes, every slot drops to track 1, and the caller gets no sign that the stage number was wrong. The same thing happens for any negative stage.

setLevelPips passes its argument straight to setAnimation. The menu calls it with SaveData.stageLevels[selectedStage] - 1, so a stored level of 0 becomes -1. What setAnimation does with a negative track is down to the parent class. It is probably an index error far from the real cause, or a silent wrong frame.

I want each of these to fail at the entry point with an exception whose text states the bad value and what was expected. For the stage and the level index the argument is at fault, so IllegalArgumentException fits. For the capacity check the scene's state is at fault, so IllegalStateException fits. I also replace the literal 2 in selectStage with slotOneId. The loop then no longer depends on the add order producing id 2. That is the root of the awkward comment, and the comment has to be corrected to match. Today slotOneId is 2, so the mapping from stage to slot does not change for valid input.

I considered clamping the stage and the level index into range instead of throwing. That would hide the same kind of mistake the current code hides, only in a different form. A menu showing the wrong stage as selected is harder to trace than an exception naming the value. I also considered checking the rects that getRect returns for the layout image. Whether getRect can fail, and how, depends on code in the parent that still has to be checked, so I leave that out rather than guess.

I add two private constants: the number of elements buildLayout adds (19) and the number of stage slots (8). The checks and the messages then use named values rather than scattered literals, and a comment next to the first constant lists what makes up 19. The capacity check compares nextId + 19 with slotCount, the bound that allocate already uses for its clip rect loop. It therefore catches both a too-small allocation and a second call to buildLayout. With allocate(12) and nextId starting at 0, the message reads "buildLayout needs 19 free slots but only 12 of 12 are left". With allocate(20) as the menu does now, the check passes.

The range check in selectStage runs before the marker's animation is changed, so a rejected stage leaves the scene as it was. selectStage(9) now throws "stage 9 is outside 0..7", and selectStage(0) through selectStage(7) behave exactly as before. setLevelPips(-1) now throws, while setLevelPips(0) and above pass through unchanged. I add no upper bound there, because the number of pip tracks is not known in this class.

Tests should pin down several cases. selectStage with each of 0 to 7 leaves exactly one slot on track 0. selectStage with -1 and with 8 throws IllegalArgumentException and leaves the marker's track unchanged. setLevelPips(-1) throws. buildLayout on a scene allocated with 18 throws IllegalStateException, one allocated with 19 succeeds, and a second buildLayout on the same scene throws. No caller that passes valid values sees any difference.

@@ -29,6 +29,11 @@
   private int slotSevenId;
   private int slotEightId;
   private int markerId;
+  // buildLayout adds this many elements: one background, ten sprites, three boxes, two arrows,
+  // the level pips and two keys.
+  private static final int LAYOUT_ELEMENTS = 19;
+  // One slot sprite per stage.
+  private static final int STAGE_COUNT = 8;
 
   public void allocate(int count)
   {
@@ -46,6 +51,12 @@
 
   public void buildLayout()
   {
+    // Fail here with a clear message rather than partway through the adds below.
+    if(nextId + LAYOUT_ELEMENTS > slotCount)
+    {
+      throw new IllegalStateException("buildLayout needs " + LAYOUT_ELEMENTS
+          + " free slots but only " + (slotCount - nextId) + " of " + slotCount + " are left");
+    }
     int centerX = 120;
     int centerY = 160;
     addImage(1058, 1037, 0, centerX, centerY);
@@ -116,11 +127,16 @@
 
   public void selectStage(int stage)
   {
+    // Reject the stage before touching any track, so a bad call leaves the scene as it was.
+    if(stage < 0 || stage >= STAGE_COUNT)
+    {
+      throw new IllegalArgumentException("stage " + stage + " is outside 0.." + (STAGE_COUNT - 1));
+    }
     setAnimation(markerId, 8);
-    // Relies on the slot ids being consecutive, as the add order above gives. Stage matches slot j
-    // only while slotOneId is 2. The chosen slot plays track 0 and the others play track 1.
+    // Relies on the slot ids being consecutive, as the add order above gives. Stage n matches the
+    // slot at slotOneId + n. The chosen slot plays track 0 and the others play track 1.
     for(int j = slotOneId; j <= slotEightId; j++)
-      if(j - 2 == stage)
+      if(j - slotOneId == stage)
         setAnimation(j, 0);
       else
         setAnimation(j, 1);
@@ -129,6 +145,11 @@
 
   public void setLevelPips(int levelIndex)
   {
+    // A stored level of 0 turns into -1 here, which no pip track can show.
+    if(levelIndex < 0)
+    {
+      throw new IllegalArgumentException("level pips index must not be negative: " + levelIndex);
+    }
     setAnimation(levelPipsId, levelIndex);
   }
 
